The text quotes screen fails badly when it has nothing to show. If the index it receives is not a number, falls outside the list of categories, or arrives while that list is missing, the screen throws and takes the app down. If a category loads with no quotes, the user gets an empty page with no explanation. In each case the screen should stay up, say in plain words what is wrong, and offer a button back to the quotes screen. The offline message, its retry button and the display of valid categories must stay as they are.

The screen finds its category with one expression, textresponse!!.data[index.toInt()].category_id, and hands the result straight to textquoteditor.textquotes. That expression takes three things for granted: that textresponse has been filled, that index parses as an Int, and that the number is a valid position in data. Each one throws when it does not hold, and this happens during composition, where nothing nearby catches it. The existing comment on the function even states that the !! throws, so the hazard is known but unhandled.

These conditions can plausibly fail in practice. textresponse lives outside this function and index is a String, probably a navigation argument. If the process is recreated and navigation restores this screen before anything has filled the list again, textresponse would probably be null. I cannot confirm that path from these lines, but the screen depends on state it does not own, so it should cope when that state is absent.

The second gap is quieter. After loading, tempArray is rebuilt from quoteList, and the comment there says that an empty quoteList leaves the list blank. The user then faces a bare background and cannot tell an empty category from a broken screen. That is a missing message rather than a crash, but it is the same kind of problem: the screen knows something is wrong and keeps it to itself.

I want to resolve the category once, near the top, as a nullable value. toIntOrNull gives a null position for text that is not a number, and a safe call through textresponse and data followed by getOrNull gives a null category for a missing list or a position outside it. One null then covers every way the lookup can fail, and the request for quotes goes out only when there is a category to ask for.

Catching exceptions around the lookup would be the obvious alternative, but it is worse here. It would need to cover a null pointer, a number format error and an index error together, and a broad catch could also swallow a failure raised inside textquotes itself. Asking for a nullable result says precisely which conditions are expected and lets anything else surface.

The pager needs attention too, because it parses index a second time in rememberPagerState(index.toInt()). Fixing only the lookup would move the number format crash a few lines down. I reuse the parsed position, raise a negative one to 0, and fall back to 0 when there is no number. I deliberately do not tie this to whether the category was found: if the list turns up later and the screen recomposes, index "7" should still have started the pager on page 7.

For the message itself, the offline branch already has a suitable layout: a centred 150 dp box with an icon at the top, text in the middle and an outlined button at the bottom. Copying that nesting twice more would leave three versions to keep in step. I would rather move it into one private composable that takes the message, the button label and the click action, with a flag for the no-wifi picture. The offline branch then passes its present texts and turns the picture on, so it looks and behaves as it does today.

The picture has to be optional because a no-wifi icon next to a missing category would point the user at the wrong cause. For the same reason the two new messages do not offer a connection retry. Checking the network again cannot make a bad index valid, so the useful action is to go back, and I use NavigateToQuotes(navController) for that. It should give the same click action the file needs elsewhere, though it is worth checking that it behaves sensibly when the quotes screen is not already on the back stack.

The missing category check comes before the network check. If both are true, telling the user to fix the connection first would only lead them to a second message after the retry succeeds. It also matters that this check returns early, because the view model is scoped to the activity and its quotes and quotesLoaded flag survive navigation. Without the early return, a bad index could end up displaying quotes left over from a category opened earlier.

The empty check belongs after the loop that fills tempArray, just before the list is built. At that point the shared list has been cleared, so it agrees with the empty quoteList and holds nothing stale. If the view model briefly reports an empty list before filling it, the message could flash for a moment. Whether that can happen depends on how it sets its state, and that still has to be checked; today the same moment would show a blank page.

Take a data list with four categories. With index "3", the present lines parse 3, pick the fourth category, request its quotes and start the pager on page 3. Under the new lines position is 3, getOrNull(3) returns that same category, the same category_id goes to textquotes and the pager starts on page 3. Nothing changes for a valid index.

With index "4" and the same four categories, the present lookup reads past the end and throws. Under the new lines position is 4, category is null, no request is sent, and the screen shows "This quote category is not available. Please go back and choose it again." above a "Back To Quotes" button. With index "abc" the present toInt throws a NumberFormatException; the new lines give a null position, the same message, and a pager starting at 0.

Some comments become false and need to follow. The function's documentation should no longer demand a valid index and a non-null textresponse, and should say what happens without them. The note beside the loop should say that an empty quoteList leads to the message rather than a blank list. The summary at the top of the file should mention that a message can take the place of the quotes. No signature changes, so existing navigation to the screen keeps compiling.

A Compose test should pin down the failing inputs first: a null textresponse, "abc", "-1" and a position equal to the size of data should each show the category message and make no request for quotes. An empty quoteList after loading should show "There are no quotes in this category yet." instead of an empty page. For regressions, a valid index should still request the matching category_id, and the offline state should still show its picture, its text and "Retry Connection", with a tap running checkForInternet again.

@@ -1,6 +1,8 @@
 /*
  * Shows the quotes of one text-quote category as a scrollable list under a blue top bar, once a
  * network check has passed and the activity-scoped view model reports its quotes as loaded.
+ * When the category cannot be found, the device is offline or the category has no quotes, a
+ * message with a button takes the place of the list.
  * textquoteseditorfavorite keeps all screen state in remembered values and passes the same state
  * objects to every list item, so any item that writes to them changes them for the whole screen.
  * textquotesfavDialog shows a card dialog while its alert flag is true and clears that flag on
@@ -75,9 +77,10 @@
 
 private val hashMap = HashMap<Int, View>()
 /**
- * index arrives as a String and is parsed twice: once to pick the category from textresponse's
- * data list and once as the pager's starting page. It must parse as an Int and be a valid position
- * in that list. textresponse must be non-null here, or the !! throws.
+ * index arrives as a String and is parsed once. The number picks the category from textresponse's
+ * data list and is also the pager's starting page. If it does not parse as an Int, is not a valid
+ * position in that list, or textresponse is null, no quotes are requested and the screen shows a
+ * message with a way back to the quotes screen.
  */
 @Composable
 fun textquoteseditorfavorite(
@@ -136,8 +139,13 @@
     // The view model is scoped to the activity, so the quotes and quotesLoaded survive navigation
     // away from and back to this screen.
     val textquoteditor = ViewModelProvider(mainActivity)[Textquotes_viewmodel::class.java]
-    // The quotes of the text-quote category at position index of the quotes screen's list.
-    textquoteditor.textquotes(textresponse!!.data[index.toInt()].category_id)
+    // The text-quote category at position index of the quotes screen's list. It is null when index
+    // is not a number, when it lies outside the list, or when the list itself is missing.
+    val position = index.toIntOrNull()
+    val category = position?.let { textresponse?.data?.getOrNull(it) }
+    if (category != null) {
+        textquoteditor.textquotes(category.category_id)
+    }
     // Checked only when the screen first composes. After that, only the Retry button re-checks, so
     // a connection that comes back later does not refresh the screen by itself.
     val networkcheck = remember {
@@ -155,8 +163,8 @@
 
 
     // The pager starts on the page given by the same parsed index that picks the category, e.g.
-    // index "3" opens page 3.
-    val pagerState = rememberPagerState(index.toInt())
+    // index "3" opens page 3. A negative index or one that is not a number starts on page 0.
+    val pagerState = rememberPagerState(position?.coerceAtLeast(0) ?: 0)
 
     Column(
         modifier = Modifier
@@ -201,45 +209,28 @@
         }
 
 
+        // Checked before the network, because a retry cannot bring a missing category back. The
+        // early return also keeps quotes of an earlier category in the view model off the screen.
+        if (category == null) {
+            textquotesfavMessage(
+                message = "This quote category is not available. Please go back and choose it again.",
+                buttonText = "Back To Quotes",
+                onButtonClick = NavigateToQuotes(navController)
+            )
+            return@Column
+        }
+
         // Offline branch: the no-wifi image, message and Retry button fill the space below the top
         // bar. return@Column then skips the loading and list code for this composition.
         if (!networkcheck.value) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.nowifi),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .align(Alignment.TopCenter)
-                    )
-                    Spacer(modifier = Modifier.padding(10.dp))
-                    Text(
-                        text = "Please check your Internet Connection And Try Again",
-                        Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        textAlign = TextAlign.Center
-                    )
-                    // Re-runs checkForInternet. A true result changes networkcheck, which
-                    // recomposes the screen into the loading or list path.
-                    OutlinedButton(
-                        onClick = { networkcheck.value = checkForInternet(mainActivity) },
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(2.dp, buttonBlue),
-                        content = { Text("Retry Connection", color = buttonBlue) })
-                }
-            }
+            // The button re-runs checkForInternet. A true result changes networkcheck, which
+            // recomposes the screen into the loading or list path.
+            textquotesfavMessage(
+                message = "Please check your Internet Connection And Try Again",
+                buttonText = "Retry Connection",
+                onButtonClick = { networkcheck.value = checkForInternet(mainActivity) },
+                showNoWifi = true
+            )
 
             return@Column
 
@@ -265,7 +256,7 @@
 
         // tempArray is cleared and refilled from quoteList on every recomposition after
         // loading, so position i always matches quoteList[i]. The last field of each verse is
-        // always 0 here. An empty quoteList leaves tempArray empty and the list blank.
+        // always 0 here. An empty quoteList leaves tempArray empty and leads to the message below.
         for (i in 0 until textquoteditor.quoteList.size) {
             tempArray.add(
                 utils.Companion.verse(
@@ -277,6 +268,16 @@
                     0
                 )
             )
+        }
+
+        // A loaded category without quotes gets a message, so the screen is not just blank.
+        if (textquoteditor.quoteList.size == 0) {
+            textquotesfavMessage(
+                message = "There are no quotes in this category yet.",
+                buttonText = "Back To Quotes",
+                onButtonClick = NavigateToQuotes(navController)
+            )
+            return@Column
         }
 
         // 10 dp of padding on every side of the list content, so the first and last cards do not
@@ -297,6 +298,56 @@
 
     }
 }
+/**
+ * Fills the space it is given with a centred message and one button below it. It stands in for the
+ * quote list whenever there is nothing to list. showNoWifi adds the no-wifi image above the text
+ * and is meant for connection problems only.
+ */
+@Composable
+private fun textquotesfavMessage(
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    showNoWifi: Boolean = false
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp)
+        ) {
+            if (showNoWifi) {
+                Image(
+                    painter = painterResource(id = R.drawable.nowifi),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.TopCenter)
+                )
+            }
+            Spacer(modifier = Modifier.padding(10.dp))
+            Text(
+                text = message,
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(
+                onClick = onButtonClick,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                shape = RoundedCornerShape(20.dp),
+                border = BorderStroke(2.dp, buttonBlue),
+                content = { Text(buttonText, color = buttonBlue) })
+        }
+    }
+}
+
 /**
  * Draws nothing while alert is false. When true, it shows a full-width white card whose body comes
  * from TextquotesfavDialogContent, built from the same shared state as the list items plus the
